The log clean-up pass states the same rules more than once. The size quota and the file count quota are enforced by two near-identical loops, each with its own cancellation check and its own way of tracking what is left. A `.txt` file with a bad name is rejected by two separate branches. A later change to how files are dropped could easily reach one copy and miss the other. Each rule should be expressed once, while the same files are deleted in the same order and a cancelled job still reports FAILURE.

After sorting, the clean-up enforces two limits on what remains at a level. The first loop removes files from the end of `fileList` while `totalSize` exceeds the size limit, and the second removes files from the end until no more than `maxFileCount` are left. Both do the same job: check the job for cancellation, delete the last file, take it off the list. They differ only in the condition and the bookkeeping. One decrements a separate `size` counter that has to stay in step with the list, and the other walks an index down from that counter.

The counter is the fragile part. The second loop starts at `size - 1`, so it is only right if the first loop decremented `size` on every removal. It does today, but the list already knows its own length, and nothing ties the two together. I want a single loop that runs while the list is not empty and either quota is exceeded, and that always takes the last element.

Merging is safe because both quotas remove from the same end. A file's length is never negative, so once the total is within the size limit, further removals for the count limit cannot push it back over. The result is the longest run of newest files that satisfies both limits, which is what the two passes leave now. Take three files of 100 bytes each, a size limit of 250 and a count limit of 1. At present the first loop sees 300, deletes the oldest and stops at 200, then the second loop deletes the file at index 1 and leaves the newest. In the merged loop 300 is over 250, so the oldest goes; then 200 is fine but two files exceed one, so the next goes; then 100 bytes and one file satisfy both. The deletions and their order are the same.

I considered keeping two loops and sharing a small helper that drops the oldest file. That would remove the repeated deletion lines but keep two cancellation checks and two conditions, and the helper would have to hand back the freed length for the running total. One loop is shorter and makes the joint rule readable in one place. The length still has to be read before the file is deleted, since a deleted file reports 0.

The second repetition is in the name handling. A `.txt` name is split, an empty result goes to `deleteInvalidFile`, and a prefix that fails `Long.parseLong` goes to `deleteInvalidFile` as well. The empty case exists only because `split` without a limit drops trailing empty strings, so `.txt` gives an array of length 0. With a limit of 2 the same name gives two empty strings, the first one reaches `parseLong`, and the resulting `NumberFormatException` leads to the same deletion. The separate branch and one level of nesting then go away.

I keep `split` rather than cutting off the last four characters, because its argument is a regular expression in which the dot matches any character. A name such as `1234txt.txt` currently yields `123`, and `123.txt.txt` also yields `123`; taking the first piece with a limit of 2 gives the same prefixes. Cutting the suffix would make both names invalid, which is a different outcome and not part of this work.

Cancellation is still checked before every quota deletion, so a job cancelled midway leaves the remaining files alone and returns FAILURE. `CleanUpTask` combines the outcome of `runCleanUp` with its trip data result, so that value must not shift. One corner does differ: a negative count limit today drives the index to -1 and throws, whereas the merged loop stops at an empty list. Such a limit is probably never configured. The count limit is also read before any size trimming instead of after it, which should not matter for what is probably a plain setting.

A test should pin down levels where only the size limit is exceeded, only the count limit, and both, checking which files survive. A count of 0 should empty the list. Names `.txt` and `abc.txt` should be deleted as invalid, and `1234txt.txt` should be judged by `123`. A job that becomes cancelled after one quota deletion should return FAILURE with the newer files still present.

@@ -106,57 +106,41 @@
                         if (file.getName().startsWith("uploaded_")) {
                             deleteFile(file);
                         } else if (file.getName().endsWith(".txt")) {
-                            String[] parts =
-                                    file.getName().split(".txt");
-                            if (parts.length == 0) {
+                            try {
+                                // A name that does not parse as a long, such as "abc.txt" or
+                                // ".txt", throws here and the file is deleted as invalid.
+                                if (Long.parseLong(file.getName().split(".txt", 2)[0])
+                                        < (currentTimeMillis - maxRetentionMillis)) {
+                                    deleteFile(file);
+                                } else {
+                                    fileList.add(file);
+                                    totalSize += file.length();
+                                }
+                            } catch (NumberFormatException e) {
                                 deleteInvalidFile(file);
-                            } else {
-                                try {
-                                    // A name that does not parse as a long, such as "abc.txt",
-                                    // throws here and the file is deleted as invalid.
-                                    if (Long.parseLong(parts[0])
-                                            < (currentTimeMillis - maxRetentionMillis)) {
-                                        deleteFile(file);
-                                    } else {
-                                        fileList.add(file);
-                                        totalSize += file.length();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    deleteInvalidFile(file);
-                                }
                             }
                         } else {
                             deleteInvalidFile(file);
                         }
                     }
                 }
-                int size = fileList.size();
 
                 // Sorted in descending pathname order, so with equal-length timestamp names the
                 // newest comes first and the oldest sits at the end.
                 Collections.sort(fileList, Collections.reverseOrder());
 
-                // First delete the files above the size quota
-                while (size > 0 && totalSize > logFileType.getMaxLevelSize(context)) {
+                // Delete from the end until both the size quota and the count quota are met; a
+                // count of 0 deletes every remaining file.
+                int maxFileCount = logFileType.getMaxFileCount(context);
+                while (!fileList.isEmpty()
+                        && (totalSize > logFileType.getMaxLevelSize(context)
+                        || fileList.size() > maxFileCount)) {
                     if (job.isCancelled()) {
                         return GallevoWorker.WorkerResult.FAILURE;
                     }
-                    totalSize -= fileList.get(size - 1).length();
-                    deleteFile(fileList.get(size - 1));
-                    fileList.remove(size - 1);
-                    --size;
-                }
-
-                // Second delete the files above the count quota
-                int maxFileCount = logFileType.getMaxFileCount(context);
-                // Keeps the first maxFileCount files, the newest, and deletes the rest from the
-                // end; a count of 0 deletes every remaining file.
-                for (int i = size - 1; i >= maxFileCount; --i) {
-                    if (job.isCancelled()) {
-                        return GallevoWorker.WorkerResult.FAILURE;
-                    }
-                    deleteFile(fileList.get(i));
-                    fileList.remove(i);
+                    File oldest = fileList.remove(fileList.size() - 1);
+                    totalSize -= oldest.length();
+                    deleteFile(oldest);
                 }
             }
         }
